A page opened in the web screen can start a video or the publishing screen above itself, but it has no way to take that panel away again. It also never learns what happens to the video. When the URL cannot be played, nothing happens and the page is not told. The page is also not told when the user leaves the video, when the video goes full screen or back, or what size the video turns out to be.

Page authors need to close the panel from script and to hear about these video events. Then the page can adjust its own layout and controls.

Today the page talks to the app only in one direction. The "app" object exposes playVideo, publish and addDanmaku. Each one hops to the main thread and binds a fragment into R.id.rl, or forwards a comment to the LiveVideoFragment sitting there. Nothing lets the page undo what it started. Once a video or the publishing screen is above the page, the only ways out are the back key and whatever controls the fragments offer themselves. A page that wants its own "stop watching" button, or wants to switch the view when a lesson ends, cannot do it.

The other direction does not exist at all. The activity is the fragment's LiveVideoListener, so it already hears backPressed, onScreenSwitch and onVideoSizeChanged. With them it only toggles the action bar and writes a debug line. showVideo silently does nothing when LiveVideoFragment.newInstance returns null. So a page that called playVideo with a URL the player rejects gets no answer. The information the page would need is already arriving in this class and is simply dropped.

The feature therefore has two halves, and both serve one purpose: letting the page follow and control the panel it opened. The first half is a new bridge method, closeVideo, next to the other three in PageBridge. It posts to the main thread like its siblings. On the main thread the activity looks up whatever fragment is in R.id.rl, removes it through the existing unbindFragment, and makes the action bar visible again. If the container is empty it does nothing. That matches how addDanmaku quietly ignores the call without a video.

I close whatever sits in R.id.rl rather than only a LiveVideoFragment. The publishing flow can put another fragment into the same container, since RtmpPublishFragment binds its publisher fragment there. The page should be able to leave that too.

Restoring the action bar matters because onScreenSwitch hides it while the video is full screen. A page calling closeVideo at that moment would otherwise leave the screen without a title bar.

One limit I accept is the orientation. If the video fragment switched it for full screen, it probably restores it itself. Closing from script while in full screen is unusual anyway, because the page is not on screen then. This is worth checking by hand rather than guarding in code I cannot see.

The second half is telling the page about events. I add a single helper, notifyPage(name, value). It builds a javascript: URL that calls window.onAppEvent(name, value), but only when typeof window.onAppEvent is 'function'. Pages that never define the callback then see no ReferenceError in their console. The callback name lives in a public constant next to JS_INTERFACE, because page authors must write a function by exactly that name.

I use one callback with an event name rather than one function per event. That way a page defines one entry point, and new events later need no new contract. I use loadUrl with a javascript: URL rather than evaluateJavascript because the project is built on the support library and ActionBarSherlock and so probably still runs on versions older than the one that introduced evaluateJavascript. loadUrl works everywhere.

The value is passed in already as a JavaScript literal: null, true, false, or an object of numbers. No page-supplied string is ever pasted into the script, so there is nothing to escape. The names are constants written in this class.

Threading needs care. loadUrl must run on the main thread, and I am not sure every LiveVideoListener callback arrives there; the size callback in particular probably comes from the player. So notifyPage always goes through runOnUiThread. That runs at once when already on the main thread and posts otherwise. A posted runnable can land after onDestroy has called webView.destroy(), so I add a destroyed flag, set it first in onDestroy, and skip the loadUrl once it is set. The flag exists only for these posted events, and nothing else reads it.

The events wired up are these. showVideo gains an else branch that sends "videoFailed" with null when newInstance refuses the URL, and its comment says so. backPressed sends "videoClosed" with null after showing the action bar. The fragment probably calls this listener as the user backs out of the video before it unbinds itself. onScreenSwitch sends "fullscreen" with the boolean as text. onVideoSizeChanged keeps its debug line and additionally sends "videoSize" with an object of width and height.

I deliberately do not send "videoClosed" from closeVideo. The page asked for the close and already knows. Echoing it back would make a page that reacts to "videoClosed" by calling closeVideo run in circles, though harmlessly.

Two examples show the change. With a player reporting onVideoSizeChanged(1280, 720), the current code only logs "video size 1280x720". The new code also logs that, then loads javascript:if(typeof window.onAppEvent==='function'){window.onAppEvent('videoSize',{width:1280,height:720});}. With onScreenSwitch(true, true), today the action bar goes GONE and nothing else happens. Now it also calls the page's onAppEvent with 'fullscreen' and true. A page without onAppEvent sees exactly what it saw before, because the guard makes the script a no-op. None of the existing callers change: startWithPost, bindFragment, unbindFragment, the extras and the JS_INTERFACE name stay as they are. The three existing bridge methods are also untouched, so the test kit that fetches the bridge by JS_INTERFACE keeps working.

The class comment currently says the fragments leave R.id.rl through unbindFragment. That becomes incomplete, so I extend it: it now names window.app.closeVideo() and lists the events with their values. Page authors reading the source get the whole contract in one place.

A test should pin down several things. Calling the bridge's closeVideo after playVideo empties R.id.rl and leaves the action bar visible, and calling it with nothing there does not throw. Driving onScreenSwitch and onVideoSizeChanged on the activity leaves the shadow WebView's last loaded URL equal to the expected javascript: string with the right name and literal. playVideo with a URL that newInstance rejects produces the "videoFailed" call. After the activity is destroyed, a late onVideoSizeChanged loads nothing.

@@ -32,7 +32,11 @@
  * then leaves. The page can ask, through the "app" JavaScript object, for a live or on-demand video
  * (LiveVideoFragment) or for live publishing (RtmpPublishFragment) above it, and can hand comments
  * to the video's danmaku. Those fragments sit in the R.id.rl frame through bindFragment and leave it
- * through unbindFragment; while one is there it gets the back key first.
+ * through unbindFragment, or when the page calls window.app.closeVideo(); while one is there it gets
+ * the back key first. The page hears what happens to its video through window.onAppEvent(name, value)
+ * if it defines that function: "videoFailed" (null) when the url cannot be played, "videoClosed"
+ * (null) when the user backs out of the video, "fullscreen" (true or false) when the video enters or
+ * leaves full screen and "videoSize" ({width, height}) when the video's size is known.
  */
 public class EduWebActivity extends SherlockFragmentActivity implements LiveVideoFragment.LiveVideoListener {
 	private static final String THIS_FILE = "EduWebActivity";
@@ -40,10 +44,14 @@
 	public static final String EXTRA_TITLE = "title";
 	/** The name the page reaches the bridge by: window.app. */
 	public static final String JS_INTERFACE = "app";
+	/** The function the page may define to hear about its video: window.onAppEvent(name, value). */
+	public static final String JS_EVENT_CALLBACK = "onAppEvent";
 
 	private ActionBar actionBar;
 	private WebView webView;
 	private String title;
+	/** Set once the screen is destroyed; events still on their way to the page are dropped. */
+	private boolean destroyed;
 
 	/**
 	 * Opens url in the web page screen; title null shows the page's own title. The session id is
@@ -117,6 +125,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		webView.removeJavascriptInterface(JS_INTERFACE);
 		webView.destroy();
 		super.onDestroy();
@@ -135,12 +144,17 @@
 		super.onBackPressed();
 	}
 
-	/** Plays the stream above the page; ratio is width/height of the video area. */
+	/**
+	 * Plays the stream above the page; ratio is width/height of the video area. Tells the page
+	 * "videoFailed" when the url cannot be played.
+	 */
 	void showVideo(String url, float ratio, boolean live) {
 		LiveVideoFragment fragment = LiveVideoFragment.newInstance(url, ratio, live);
 		if (fragment != null) {
 			fragment.setListener(this);
 			bindFragment(getSupportFragmentManager(), R.id.rl, fragment);
+		} else {
+			notifyPage("videoFailed", "null");
 		}
 	}
 
@@ -161,19 +175,54 @@
 		}
 	}
 
+	/**
+	 * Takes the video or publishing screen away from above the page and shows the action bar again;
+	 * nothing happens without one. The page asked for this, so it is not told "videoClosed".
+	 */
+	void closeVideo() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment f = fm.findFragmentById(R.id.rl);
+		if (f == null) {
+			return;
+		}
+		unbindFragment(fm, f);
+		actionBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Calls window.onAppEvent(name, value) in the page if the page defines it. value must already be
+	 * a JavaScript literal: null, true, false, a number or an object of numbers. Safe from any thread;
+	 * dropped once the screen is destroyed.
+	 */
+	void notifyPage(final String name, final String value) {
+		final String js = "javascript:if(typeof window." + JS_EVENT_CALLBACK + "==='function'){window."
+				+ JS_EVENT_CALLBACK + "('" + name + "'," + value + ");}";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					webView.loadUrl(js);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void backPressed() {
 		actionBar.setVisibility(View.VISIBLE);
+		notifyPage("videoClosed", "null");
 	}
 
 	@Override
 	public void onScreenSwitch(boolean fullscreen, boolean shouldSwitchOrientation) {
 		actionBar.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+		notifyPage("fullscreen", String.valueOf(fullscreen));
 	}
 
 	@Override
 	public void onVideoSizeChanged(int width, int height) {
 		Log.debug(THIS_FILE, "video size " + width + "x" + height);
+		notifyPage("videoSize", "{width:" + width + ",height:" + height + "}");
 	}
 
 	/**
@@ -208,6 +257,16 @@
 				@Override
 				public void run() {
 					EduWebActivity.this.addDanmaku(danmaku);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void closeVideo() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					EduWebActivity.this.closeVideo();
 				}
 			});
 		}
